Several checks in the contact-form tests are weaker than their comments claim. The refused contact in the photo-only case is said to stay open and to be retried, but the tests never confirm that the form stays open or that the retry is refused again. The last save in that case reads the result without first checking that the save succeeded. The photo URL checks only look for a value that starts with the uploaded key, not one that ends in it. These tests should fail whenever the form behaves differently from what their comments describe.

The photo-only test makes two saves on a form for a contact that belongs to another user. After the first save it checks the refusal toast. The comment above that save also says the form stays open, but nothing checks `isFinishing()`. The second save comes after `ShadowToast.reset()`, and the only check after it is the upload count. The `save` helper returns as soon as the activity is finishing or any toast exists. So if the retry were accepted and the form closed, the wait would end on `isFinishing()`, the upload count would still grow by two, and the test would pass. The name promises that a refused save can be retried, yet the outcome of the retry is never checked.

The same test ends with a fresh form that is saved and then read through `getResultIntent().getSerializableExtra("contact")`. Nothing checks that the save finished first. If the save stopped on a validation or server toast, there is no result intent. The test would then fail with a null pointer on the line that reads the result intent instead of a clear "not finishing" failure. The only check on the stored contact is that its infos contain the quoted photo label. It never checks that the entry points at the object this save uploaded, even though the test is named for sending the photo.

In the first case, the comment says the stored photo entry "must end in that key under the storage host". The check is a `contains` on the prefix followed by the key, with nothing after it. A stored value such as the key with extra characters appended would pass. So the assertion is looser than its own comment. The fix is to include the closing quote that ends the JSON string value right after the key. The infos text is JSON held as a string, and the existing check already relies on the `"照片","v":"` shape, so a closing quote after the URL is part of that same shape.

Both cases now need the same thing: check that exactly one object was added since a count taken before the save, then read its key at the old count's index. I want one private static helper next to the other helpers, taking the earlier count. It asserts that the size is that count plus one and returns the key at that index. The first case already did this inline with two separate statements. Moving those into the helper keeps the same check and lets the photo-only case reuse it without copying the index logic. I keep the assertion inside the helper so that a count mismatch fails there rather than on an out-of-range `get`.

I considered changing `save` so that it remembers the latest toast before the click and waits for a different one. That would make the resets unnecessary. But the resets are already in the right places, and the header comment documents that rule, so that is not the gap. The gap is in what each test checks after its saves, and that is where the change belongs.

For the refused form, I add `assertFalse(refused.isFinishing())` after the first save. After the second save I repeat both the toast text and the not-finishing check. Because the toast record is reset before the retry, `getTextOfLatestToast()` can only return "参加人不存在" if the retry produced a new refusal. If the retry instead closed the form, the latest toast would be null and the text assertion would fail with a readable message. The upload count check that follows stays as it is. This needs an `assertFalse` static import next to `assertEquals`.

For the final save in the photo-only case, I take a new count after the reset and before `save`. It cannot reuse `uploads`, because the two refused attempts have already added objects since that count was taken. A separate local, `photoUploads`, holds the new value. After the save I assert `isFinishing()` before touching the result intent. Then I read the stored infos once, ask the helper for the new key, and check two things: the photo label is present, and the infos contain the key followed by a closing quote. I check the key rather than the host, so only what this save produced is tied to the stored entry.

An example shows the effect. Suppose the retry on the refused form were wrongly accepted. Today the second `save` ends on `isFinishing()`, the count check sees `uploads + 2`, and the test moves on. Under the new checks, the latest toast after the reset is null, so the text assertion fails right there. A second example is the first case, where an upload gets key `k` and the stored infos hold the URL ending in `k` and then `-old`. The current `contains` accepts that because the prefix matches. The new check needs `k` to be followed directly by `"`, so it rejects it.

Edge cases: `pickPhoto` writes to the same cache path each time, so the second form overwrites the bytes the refused form used. That is harmless, because each save uploads whatever is at the path when it runs. The helper relies on the store listing objects in the order they were added, which the first case already assumed. That order is probably how the test server appends them. The edit case is untouched, since it already checks finishing and the stored name.

Comments that would become wrong need updating. The comment in the first case that described reading the key at the old count's index now describes the helper's job. I move that wording to the helper and keep, in the test, the note about the entry ending in the key. All existing assertions stay. Every change only adds checks or tightens an existing one.

@@ -36,6 +36,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,13 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static String uploadedKey(int before) {
+        // One save uploads the photo once, so exactly one object is new since the count taken
+        // before it, and its key sits at the old count's index.
+        assertEquals(before + 1, server.store.all("oss_objects").size());
+        return server.store.all("oss_objects").get(before).getAsJsonObject().get("key").getAsString();
     }
 
     private static void save(final AddActivityContactActivity activity) throws Exception {
@@ -112,12 +120,11 @@
         JsonObject stored = server.store.byId("contacts", contact.getId());
         assertEquals("王五", stored.get("nickName").getAsString());
         assertEquals("西苑地铁站C口", contact.getAddress());
-        assertEquals(uploads + 1, server.store.all("oss_objects").size());
-        // The key of the new upload sits at the old count's index. The stored photo entry must end
-        // in that key under the storage host.
-        String key = server.store.all("oss_objects").get(uploads).getAsJsonObject().get("key").getAsString();
+        String key = uploadedKey(uploads);
         assertTrue(stored.get("infos").getAsString().contains("王母 13600000000"));
-        assertTrue(stored.get("infos").getAsString().contains("\"照片\",\"v\":\"https://oss.zenvolio.example/zenvolio/" + key));
+        // The stored photo entry must end in that key under the storage host: the closing quote
+        // keeps a longer value that merely starts with the key from passing.
+        assertTrue(stored.get("infos").getAsString().contains("\"照片\",\"v\":\"https://oss.zenvolio.example/zenvolio/" + key + "\""));
     }
 
     @Test
@@ -154,10 +161,15 @@
         // The server refuses the contact, which belongs to another user, and the form stays open.
         save(refused);
         assertEquals("参加人不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(refused.isFinishing());
         // Reset so the second save waits for its own toast rather than ending on the refusal
         // already shown.
         ShadowToast.reset();
         save(refused);
+        // The retry reaches the server again and is refused the same way, so the wait above ended
+        // on a fresh refusal toast and the form is still open for another try.
+        assertEquals("参加人不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(refused.isFinishing());
         // Each save uploads the photo again, so the two attempts leave two new objects.
         assertEquals(uploads + 2, server.store.all("oss_objects").size());
 
@@ -168,9 +180,19 @@
         activity.findViewById(R.id.manRdt).performClick();
         pickPhoto(activity);
         ShadowToast.reset();
+        // Counted just before saving, so the photo sent by this save is told apart from the two
+        // objects the refused form left behind.
+        int photoUploads = server.store.all("oss_objects").size();
         save(activity);
+        // The save must have succeeded before a result can be read; a refusal would leave the form
+        // open with no result intent.
+        assertTrue(activity.isFinishing());
         ActivityContact contact = (ActivityContact) shadowOf(activity).getResultIntent().getSerializableExtra("contact");
-        // A new contact made on this form stores the photo entry in its infos.
-        assertTrue(server.store.byId("contacts", contact.getId()).get("infos").getAsString().contains("\"照片\""));
+        String infos = server.store.byId("contacts", contact.getId()).get("infos").getAsString();
+        // A new contact made on this form stores the photo entry in its infos, and that entry ends
+        // in the key of the object this save uploaded.
+        String key = uploadedKey(photoUploads);
+        assertTrue(infos.contains("\"照片\""));
+        assertTrue(infos.contains(key + "\""));
     }
 }
